The fake player shown above each player is one shared entity. Every join builds a new entity and replaces the old one, but only the newest joiner's client was ever told to spawn it. Everyone who joined earlier keeps receiving teleport packets for an entity their client never spawned, so their own ghost stops following them after the next join. Each player should have their own ghost, spawned for them and moved for them, no matter who joins later. A player's ghost should be dropped when they leave, so that nothing is kept for people who are gone.

Today the listener keeps one `npc` field. `Join` builds a new `EntityPlayer` from a random online player's profile, places it above the joiner's eyes, and sends the info and spawn packets only to the joiner's `PlayerConnection`. Each new entity gets its own entity id. `move` then teleports whatever `npc` currently holds to three blocks above the mover and sends that mover a `PacketPlayOutEntityTeleport` built from it.

Those two handlers do not fit together once a second player joins. Say A joins first. A's client gets ghost G1 and `npc` is G1. Then B joins, `npc` becomes G2, and only B's client is told about G2. When A moves, the teleport packet carries G2's id, which A's client never spawned, so it does nothing. G1 stays frozen where it was spawned above A's old eye position. B's ghost works until a third player joins, and then the same thing happens to B. Only the most recent joiner ever has a working ghost. The comment at the top of the file already admits that the field is shared and replaced on each join. That is the weakness to remove.

The fix is to key ghosts by viewer. I replace the single field with a `Map<UUID, EntityPlayer>` keyed by the viewer's unique id. `Join` builds a local `EntityPlayer`, sends the same two packets as before, and stores the entity under the joiner's id. `move` looks up the mover's own entry and teleports that entity, so the packet always refers to an id the mover's client has spawned. A `HashMap` is enough here, because Bukkit fires join, move and quit events on the main server thread.

I considered keeping one shared ghost and sending the spawn packet to every online player on each join, so that all clients know the current entity. That changes what the feature shows: every player would see the newest ghost, and one entity would be teleported in turn above whoever moved last. The file describes the ghost as visible only to the joiner, so a per-viewer entity keeps that intent and fixes the stale ids. Keying by `UUID` rather than by `Player` also avoids holding on to player objects after they leave.

Leaving needs handling, or the map grows with every player who ever joined. I add a `PlayerQuitEvent` handler that removes the quitting player's entry. The ghost entity was only ever sent to that player's client, so no destroy or info-removal packet has to go to anyone else. If the same player joins again, `Join` builds a fresh entity and overwrites any entry under that id. Later joiners cannot disturb an earlier player's ghost, because each join only writes its own key.

The null case also changes. Before, a move before any join hit a null `npc`, threw inside the `try`, and the empty `catch` swallowed it. Now the cause of "no ghost" is a missing map entry. That covers players who were already online when the listener was registered through `registerEvents(new PacketsCore(), this)` in the plugin's main class. I check the entry for null explicitly and skip the teleport, rather than relying on a swallowed exception. I keep the `try`/`catch` around the teleport so that any other failure still behaves as today. The `p.sendMessage("tp")` call stays outside both the check and the `try`, so it still runs on every move. I update its comment to say that it also runs when the mover has no ghost.

The `GhostPlayer` field is package-visible. `Join` still assigns the randomly chosen profile owner to it, so anything in the package that reads it sees the same value as before. The random pick is unchanged. The joiner is already in `getOnlinePlayers()` during the join event, so the list is never empty and `nextInt` gets a positive bound. The yaw and pitch copying in `move` and the order of the info and spawn packets are also unchanged.

Here are two example runs under the new code. A joins and gets G1, so the map holds A→G1. B joins and the map holds A→G1 and B→G2. A moves to (10, 64, 10), so G1 is set to (10, 67, 10) and A receives a teleport for G1, which its client knows. Before the change A would have received a teleport for G2 and seen nothing move. In the second run, A quits and the map holds only B→G2. B's moves keep teleporting G2 for B as before.

A test should pin down several things. After two joins, each player's move sends a teleport whose entity id matches the spawn packet that player received. A move from a player with no entry sends no teleport but still sends "tp". A quit removes the entry, so a later move by a rejoined player uses the new entity.

@@ -1,15 +1,18 @@
 /*
- * Keeps a fake player entity, built from a random online player's profile, and shows it to players
- * through raw packets. Join builds the entity and sends it only to the joiner's connection. Each
- * move then places that same entity three blocks above whoever moved and sends that player a
- * teleport packet. The npc field is shared by all players, and each join replaces it.
+ * Keeps one fake player entity per player, built from a random online player's profile, and shows
+ * it through raw packets. Join builds the joiner's own entity and sends it only to the joiner's
+ * connection. Each move places the mover's own entity three blocks above them and sends that player
+ * a teleport packet. A player's entity is forgotten when they quit.
  */
 package com.gmail.apply55gx.UltimateAntiCheat.Packets;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
@@ -29,12 +32,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PacketsCore implements Listener{
     /**
-     * Null until the first join; it always holds the entity from the most recent join.
+     * One fake entity per viewer, keyed by the viewer's UUID. An entry exists from the viewer's
+     * join until they quit, and only that viewer's client has been sent the entity.
      */
-    private EntityPlayer npc;
+    private final Map<UUID, EntityPlayer> ghosts = new HashMap<>();
     Player GhostPlayer;
     /**
      * The server and first-world handles are read once, when the listener is constructed, because
@@ -55,7 +60,7 @@
         // Picks an index from 0 to size minus one; with 3 players online it is 0, 1 or 2.
         int index = r.nextInt(RandomGhostPlayer.size());
         GhostPlayer = RandomGhostPlayer.get(index);
-        npc = new EntityPlayer(server, world,
+        EntityPlayer npc = new EntityPlayer(server, world,
                 new GameProfile(GhostPlayer.getUniqueId(),GhostPlayer.getName()), new PlayerInteractManager(world));
         // The eye location raised by 2 puts the entity about two blocks above the joiner's head.
         npc.teleportTo(event.getPlayer().getEyeLocation().add(0.0,2.0,0.0),false);
@@ -66,20 +71,32 @@
         connection.sendPacket(new
                 PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,npc));
         connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        // Each joiner owns the entity just spawned for them; earlier players keep their own.
+        ghosts.put(event.getPlayer().getUniqueId(), npc);
     }
     @EventHandler
     public void move(PlayerMoveEvent event){
         Player p = event.getPlayer();
-        // If no one has joined yet, npc is null and the exception is swallowed.
-        try {
-            npc.teleportTo(p.getLocation().add(0, 3.0, 0), false);
-            // This copies the mover's yaw and pitch, and the teleport packet below carries these
-            // values.
-            npc.setLocation(p.getLocation().getX(), p.getLocation().getY() + 3.0, p.getLocation().getZ(), p.getLocation().getYaw(),p.getLocation().getPitch());
-            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(npc));
-        }catch (Exception e){
+        EntityPlayer npc = ghosts.get(p.getUniqueId());
+        // A player with no ghost (for example one already online when the listener was registered)
+        // gets no teleport packet.
+        if (npc != null) {
+            try {
+                npc.teleportTo(p.getLocation().add(0, 3.0, 0), false);
+                // This copies the mover's yaw and pitch, and the teleport packet below carries
+                // these values.
+                npc.setLocation(p.getLocation().getX(), p.getLocation().getY() + 3.0, p.getLocation().getZ(), p.getLocation().getYaw(),p.getLocation().getPitch());
+                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport(npc));
+            }catch (Exception e){
+            }
         }
-        // This runs on every move event, even when the teleport failed.
+        // This runs on every move event, even when the mover has no ghost or the teleport failed.
         p.sendMessage("tp");
     }
+    @EventHandler
+    public void quit(PlayerQuitEvent event){
+        // The entity only ever existed on the quitting player's client, so dropping the entry is
+        // enough; nothing has to be sent to anyone else.
+        ghosts.remove(event.getPlayer().getUniqueId());
+    }
 }
